Sharing from the dialog fails silently when WeChat is not installed, or when the installed version is too old to post to the timeline. Nothing tells the user why nothing happened. Users should get a short message explaining why the share cannot go ahead.

Both dialog buttons go to `shareToWeChat`. It always builds a `WXWebpageObject` message, decodes the bundled thumbnail, converts it to bytes and calls `wxApi.sendReq(req)`. It never asks the SDK client whether WeChat is present or able to take the request. When the app is missing, `sendReq` probably just returns false and the result is ignored. When the installed client predates timeline support, a type 1 request has nowhere to go. In both cases the user taps a button and gets no feedback.

I want the check to sit inside `shareToWeChat` rather than in the two button callbacks. Both callbacks go through that one method, so a single early exit covers chat and timeline alike. It also returns before the bitmap is decoded, so no work is wasted on a share that cannot happen. Another option is to look at the boolean from `sendReq` afterwards. That cannot tell the two causes apart, and it comes too late to skip the decoding. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK's `Build.TIMELINE_SUPPORTED_SDK_INT` constant is the documented threshold for timeline posts. The presenter already holds `context`, so an Android `Toast` fits without touching the view interface.

The timeline check only applies when `type != 0`. This matches the existing scene choice, where 0 means session and any other value means timeline. A chat share on an old client therefore still goes ahead. Timeline support is checked only after the installed check, so the user sees at most one message. The new import is the SDK's `com.tencent.mm.opensdk.constants.Build`, which does not clash with anything, because `android.os.Build` is not imported here. The method's doc comment gains a sentence about the early exit. A test should pin three cases with a stubbed `IWXAPI`. When it is not installed, there is one toast and no `sendReq`. When it is installed but the support level is low, type 1 shows a toast and sends nothing, while type 0 still sends. When it is fully supported, the message is unchanged.

Take `onSecondButtonClick` on a device without WeChat. Today it decodes the thumbnail, builds a timeline request and calls `sendReq`, and the user sees nothing. With the change it shows "请先安装微信" and returns. `onFirstButtonClick` with a current client sends exactly the same session request as before.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -134,9 +136,19 @@
     /**
      * The shared page, title, description and thumbnail are fixed, so the url of the current page
      * does not affect what is shared. Type 0 sends to a chat session and any other value sends to
-     * the timeline.
+     * the timeline. If WeChat is not installed, or a timeline share is asked of a client that
+     * cannot post to the timeline, a short message is shown and nothing is sent.
      */
     private void shareToWeChat(final int type) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type != 0 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = "https://www.recycle-app.example/garbage_h5/#/activityDownload";
         WXMediaMessage msg = new WXMediaMessage(webPage);
